A scheduled auto-test task built from a broken or inconsistent configuration looks exactly like a good one. The constructor logs and swallows read errors and leaves the object half-filled. Several other mistakes pass silently: an unknown or absent type, an "st"/"call"/"data" section attached to the wrong type, a call with no duration (zero running time), a negative period or timeout, and a whitelist value other than 0/1. Callers need to ask a task whether it is usable and get readable reasons, without construction ever starting to throw or any current result changing.

Today the constructor wraps all reading in one try block and catches every exception with CoreMediator.logException. Its own comment says the result can be partly filled: keys read before the failure keep their values and later fields keep their defaults. After construction nothing records that this happened. If "core.auto.cfg.task.exeper" holds a non-numeric string, getLong throws, execPeriod stays 0, and the init methods never run. A speedtest task then has speedTest == null, and getDuration quietly falls back to 60 000. Whoever builds tasks in AutoTestConfig receives an object that looks normal.

Other configuration mistakes never raise an exception at all. Each init method builds its config only when the type key matches its own code. A "core.auto.cfg.task.st" object on a call task is therefore read by nobody and dropped. An unknown type code goes through TaskType.fromCode, which probably returns null or throws, and a missing type key simply leaves type null. The whitelist flag accepts only 1, so a 2 or a -1 silently means "not whitelisted". For call tasks, getDuration multiplies the chosen MO or MT duration by 1000, and its comment admits that an unset duration gives 0 and not the default. A call task with no duration therefore gets no running time.

The public fields can also hold values that make no sense. The scheduler uses execPeriod directly as a delay, so a negative period is wrong. The timeoutSec documentation gives -1 as the only sentinel. TimeoutTask compares against -1 exactly, so a value like -5 is probably treated as a real, already-expired timeout. AutoTestConfig takes Math.max(getDuration(), timeoutSec * 1000L), which hides the bad value in the length calculation but not in the timeout itself.

I want the task to answer two questions. The first is whether it is usable, through a public isValid. The second is what is wrong, as readable text, through a public getProblems that returns an unmodifiable list. Construction must keep its present contract: it never throws, and every field gets the value it gets today. The scheduler, the handlers and TaskCounter keep working unchanged. Callers that care can skip or report invalid tasks.

Some problems can only be seen while the JSON is in hand: the read exception, an absent or unresolvable type code, a foreign config section, an odd whitelist value. I keep these in a private final list filled by a small recordProblem helper. The remaining checks depend only on fields: execPeriod below zero, timeoutSec below -1, and a missing per-type config. A speedtest with a negative video duration also counts, as does a call whose configured duration for its call type is not positive. getProblems computes these on every call from the current values. The fields are public and are reassigned elsewhere, so a snapshot taken in the constructor would go stale. getProblems returns the stored reading problems first, then the live checks.

An alternative the code itself suggests is to let the constructor throw, or rethrow from the catch. That would break AutoTestConfig, which constructs tasks in a loop and relies on never getting an exception. It would also turn every minor oddity into a lost task. Another option is to flag the problems only in the log via CoreMediator.logException. That is what happens today for the exception case, and it gives callers nothing to act on. A third option is to add the problems to toJson or appendTo. That would change a stored format and the description text, which saved data and other code may rely on. So the problems live only in memory.

The per-type checks run in a switch on type. AutoTestScheduler already switches on task.type, so it is an enum and a switch is natural here. A default branch covers any other constants. The checks only run when type is non-null, because a null type is already reported while reading.

The call duration check must use exactly the rule getDuration uses: the MO duration when getCallType() is MO_CALL, the MT duration otherwise. Copying that ternary into a second place risks the two drifting apart. I move it into a private configuredCallDurationSec helper and have getDuration call it. The arithmetic stays the same, seconds times 1000, so getDuration returns the same numbers as before. The old local was named ms although it held seconds, and the helper's name fixes that. I also extend getDuration's comment to say that an unset duration is now reported.

The foreign-section checks go into each init method as an else branch after the matching if. They fire only when the type does not match and the foreign key is present. The message names the key and the parsed type, or "none" when type is null. With a missing type, an "st" object is therefore reported both as a missing type and as an ignored section, and both are true. The else branch reuses the same condition shape, so no JSON is read twice. It cannot throw for a reason the earlier getInt did not already hit.

For the whitelist I read the value once with optInt and keep whitelisted = wl == 1. When the value is neither 0 nor 1, I record a problem saying the task is not whitelisted. A non-numeric value still comes back from optInt as 0 and is not reported; that behaviour is unchanged. In the catch block I log as before and then record the exception's text. I update the constructor's opening comment and the class javadoc to say that read failures are kept and exposed.

First example: a task whose type is the speedtest code and whose "core.auto.cfg.task.exeper" is "abc". Today the result is execPeriod 0, speedTest null, getDuration 60 000 and no trace apart from the log. Afterwards the fields and getDuration are identical. getProblems returns "configuration could not be read: " followed by the JSONException, then "speedtest task has no speedtest configuration". isValid is false.

Second example: a call task whose call type is MO_CALL, with no MO duration set, timeoutSec -5 and wl 2. Today getDuration is 0, whitelisted is false, and the timeout is probably treated as already expired. Afterwards those values are the same. getProblems lists the whitelist message, then "timeout -5 s is below -1…", then "call duration 0 s for MO_CALL is not positive…".

One edge needs care. The stored reading problems do not survive toJson. A wl of 2 is written back as 0, so a task rebuilt from that output reports nothing for the whitelist. That is honest, because the rebuilt configuration really is clean. Field-based problems such as a negative period round-trip and are reported again.

Tests should pin down several things. Construction with each broken input does not throw. getDuration and the field values are unchanged from today for these inputs. Each reading problem appears exactly once, in order. Assigning execPeriod = -1 after construction makes isValid false, while setting it back restores it. A well-formed task of each of the three types gives an empty list. The returned list rejects modification. Whether TaskType.fromCode returns null or throws for an unknown code still has to be checked, and both paths should be covered, since either one ends up recorded.

@@ -1,5 +1,8 @@
 package app.autotest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import app.core.CoreConfig;
@@ -10,6 +13,9 @@
 /**
  * AutoTask represents a single task configuration.
  * It is built from a JSONObject with a given type (AUTOSPEEDTEST, CALLEVENT, DATA_TRANSMISSION_TASK).
+ * <p>Construction never throws: problems found while reading the configuration are kept with the
+ * task and, together with checks on its current fields, reported by {@link #getProblems()}.
+ * {@link #isValid()} tells whether any were found.
  */
 public class AutoTask {
     /**
@@ -34,6 +40,11 @@
     boolean finished = false;
     private int randomId = 0;
     AutoTestRunnable cancelHandle = null;
+    /**
+     * Problems found while reading the configuration in the constructor.
+     * Unlike the checks on the current fields, these cannot change after construction.
+     */
+    private final List<String> parseProblems = new ArrayList<>();
 
     /**
      * Timeout of the task in seconds.
@@ -68,10 +79,16 @@
     public AutoTask(JSONObject properties, JSONObject st_default, JSONObject call_default, JSONObject data_default) {
         // Any exception while reading is logged and swallowed, so the object can be left partly
         // filled: keys read before the failure keep their values and later fields keep their
-        // defaults.
+        // defaults. The exception is also kept as a problem, see getProblems.
         try {
             if (properties.has("core.auto.cfg.task.type")) {
-                type = TaskType.fromCode(properties.getInt("core.auto.cfg.task.type"));
+                int typeCode = properties.getInt("core.auto.cfg.task.type");
+                type = TaskType.fromCode(typeCode);
+                if (type == null) {
+                    recordProblem("unknown task type code " + typeCode);
+                }
+            } else {
+                recordProblem("task type is not configured");
             }
             if (properties.has("core.auto.cfg.task.id")) {
                 taskId = properties.getLong("core.auto.cfg.task.id");
@@ -99,11 +116,18 @@
             initSpeedTest(properties, st_default);
             initDataTask(properties, data_default);
             if(properties.has("core.auto.cfg.task.wl")){
-                // Only the value 1 marks the task whitelisted; any other value leaves it false.
-                this.whitelisted = properties.optInt("core.auto.cfg.task.wl",0)==1;
+                // Only the value 1 marks the task whitelisted; any other value leaves it false, and
+                // values other than 0 are reported as a problem.
+                int wl = properties.optInt("core.auto.cfg.task.wl",0);
+                this.whitelisted = wl==1;
+                if(wl!=0 && wl!=1){
+                    recordProblem("whitelist flag " + wl + " is neither 0 nor 1; task is not whitelisted");
+                }
             }
         } catch (Exception e) {
             CoreMediator.logException(e);
+            // The object may be partly filled (see above); keep the reason so callers can tell.
+            recordProblem("configuration could not be read: " + e);
         }
     }
 
@@ -123,6 +147,10 @@
                 JSONObject dt_json = properties.getJSONObject("core.auto.cfg.task.data");
                 dataConfig.fromJson(dt_json);
             }
+        } else if (properties.has("core.auto.cfg.task.data")) {
+            // A data object on a task of another type is never read; report it instead of
+            // dropping it silently.
+            recordProblem(foreignConfigProblem("core.auto.cfg.task.data"));
         }
     }
 
@@ -142,6 +170,10 @@
                 JSONObject st_json = properties.getJSONObject("core.auto.cfg.task.st");
                 speedTest.applyJson(st_json);
             }
+        } else if (properties.has("core.auto.cfg.task.st")) {
+            // A speedtest object on a task of another type is never read; report it instead of
+            // dropping it silently.
+            recordProblem(foreignConfigProblem("core.auto.cfg.task.st"));
         }
     }
 
@@ -162,6 +194,10 @@
                 JSONObject info_json = properties.getJSONObject("core.auto.cfg.task.call");
                 callConfig.loadFrom(info_json);
             }
+        } else if (properties.has("core.auto.cfg.task.call")) {
+            // A call object on a task of another type is never read; report it instead of
+            // dropping it silently.
+            recordProblem(foreignConfigProblem("core.auto.cfg.task.call"));
         }
     }
 
@@ -171,6 +207,107 @@
      */
     public TaskType getType() {
         return type;
+    }
+
+    /**
+     * Whether the task can be scheduled as configured.
+     * @return true if {@link #getProblems()} finds nothing
+     */
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Describe what is wrong with this task's configuration.
+     * <p>Problems met while reading the JSON in the constructor come first, followed by checks on
+     * the current field values, so changes made to the public fields after construction are taken
+     * into account.
+     * @return an unmodifiable list of readable problem descriptions, empty if none
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>(parseProblems);
+        if (execPeriod < 0) {
+            problems.add("execution period " + execPeriod + " is negative");
+        }
+        if (timeoutSec < -1) {
+            problems.add("timeout " + timeoutSec + " s is below -1, the only negative value allowed");
+        }
+        if (type != null) {
+            switch (type) {
+                case AUTOSPEEDTEST:
+                    checkSpeedTest(problems);
+                    break;
+                case CALLEVENT:
+                    checkCallEvent(problems);
+                    break;
+                case DATA_TRANSMISSION_TASK:
+                    checkDataTask(problems);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Checks of a speedtest task.
+     */
+    private void checkSpeedTest(List<String> problems) {
+        if (speedTest == null) {
+            problems.add("speedtest task has no speedtest configuration");
+            return;
+        }
+        if (speedTest.getVideoDur() < 0) {
+            problems.add("speedtest video duration " + speedTest.getVideoDur() + " is negative");
+        }
+    }
+
+    /**
+     * Checks of a call task.
+     */
+    private void checkCallEvent(List<String> problems) {
+        if (callConfig == null) {
+            problems.add("call task has no call configuration");
+            return;
+        }
+        long durationSec = configuredCallDurationSec();
+        if (durationSec <= 0) {
+            problems.add("call duration " + durationSec + " s for " + callConfig.getCallType()
+                    + " is not positive, so the task gets no running time");
+        }
+    }
+
+    /**
+     * Checks of a data transmission task.
+     */
+    private void checkDataTask(List<String> problems) {
+        if (dataConfig == null) {
+            problems.add("data transmission task has no data configuration");
+        }
+    }
+
+    /**
+     * Call duration in seconds for the configured call type: the MO duration for MO calls,
+     * the MT duration otherwise. Only to be used while callConfig is set.
+     */
+    private long configuredCallDurationSec() {
+        return callConfig.getCallType() == CallConfig.CallType.MO_CALL
+                ? callConfig.getMoDuration() : callConfig.getMtDuration();
+    }
+
+    /**
+     * Keep a problem found while reading the configuration.
+     */
+    private void recordProblem(String problem) {
+        parseProblems.add(problem);
+    }
+
+    /**
+     * Text for a config section given to a task whose type never reads it.
+     */
+    private String foreignConfigProblem(String key) {
+        return key + " is ignored for a task of type " + (type == null ? "none" : type.toString());
     }
 
     /**
@@ -186,11 +323,9 @@
             result = speedTest.getVideoDur() + 120 * 1000;
         }
         if (type == TaskType.CALLEVENT && callConfig != null) {
-            long ms = callConfig.getCallType() == CallConfig.CallType.MO_CALL
-                    ? callConfig.getMoDuration() : callConfig.getMtDuration();
             // Call durations are configured in seconds, e.g. 45 gives 45 000; an unset duration
-            // gives 0, not the default.
-            result = ms * 1000;
+            // gives 0, not the default, and is reported by getProblems.
+            result = configuredCallDurationSec() * 1000;
         }
         return result;
     }
